The order presenter repeats the same failure and paging handling in nearly every request. Both list loads carry their own copy of "advance on success, snackbar plus null result on failure", both payment lookups carry the same snackbar-only failure, and every request repeats a long activity cast. A change to one copy can easily miss the others, and the paging rule is explained in only one of them. Please have each rule stated once, so that each request shows only what is particular to it. Nothing a caller or view observes should change, including the confirm-receipt request staying silent on failure.

The five requests in this presenter all have the same outline: ask the repository for something, bind the result to the hosting activity through RxLifecycle, and subscribe with an anonymous BaseLoadingSubscriber. What really differs is which repository call is made and which view method receives the result. Everything else is boilerplate, and enough of it has piled up that the differences are hard to pick out.

The most important repetition is in the two list loads. In loadOrders, success calls nextPage() and then showOrders, while failure shows a snackbar with the error's message and then calls showOrders with a null result. loadOfflineOrders does exactly the same with showOfflineOrders. That is a paging contract with the view, not incidental code, and it is written out twice, with the full explanation sitting only in the first copy.

The two payment lookups form a second pair. loadPayImmediate and loadPaymentInfo each hand their result to one view method, and on failure each calls showSnackbar with e.getMessage() and nothing more. Counting the list loads, that snackbar line stands in four failure handlers. If the wording for a failed request ever needs to change, four places have to be found and kept in step.

The third repetition is the cast of context to RxAppCompatActivity, spelled with its full package name in all five compose calls. It makes those lines very long and hides the one argument that varies, namely the extra false that only the two list loads pass. The comment about the ClassCastException risk also sits at one of the five casts although it applies equally to all of them.

I want two small subscriber base classes as private inner classes. SnackbarSubscriber extends BaseLoadingSubscriber and supplies the failure handler that shows the message. PageSubscriber extends that, advances the page on success, and passes either the result or null to an abstract showPage. Each list load then only says which view method takes the page, and each payment lookup only says what success does.

For the cast, a private hostActivity() is enough. I keep calling it inside the compose argument rather than fetching the activity at the top of each method, because today the repository method is invoked before the cast is evaluated. With an unsuitable Context the ClassCastException should still surface at the same point, after that call, and keeping the expression in place guarantees it.

I considered going further and folding the whole fetch, compose and subscribe chain into one generic method. That would mean naming the type bindActivityWithLoading returns and fixing how its type parameters line up with the repository's observables, and it would need a flag for the extra false. The chain itself is three readable lines once the cast is short, so the gain would be slight and the signature awkward. Sharing the subscribers removes the part that actually encodes rules.

The other tempting shortcut is to put the null result into the common failure handler for all requests. That would be wrong: the payment lookups do not call showPayImmediate or showPaymentInfo when they fail, and a view receiving null there is probably not prepared for it. Keeping two levels, with the null hand-over only in PageSubscriber, preserves that difference and makes it visible in the type each request chooses.

confirmReceiptAndEvaluate needs care because its onFailure is empty. It would be easy to move it onto SnackbarSubscriber along with the rest, but then a failed confirmation would start showing a message it does not show now. That may or may not be desirable, but it is a behaviour decision and not part of this tidy-up. It therefore keeps its plain BaseLoadingSubscriber and only takes the shorter activity expression.

Take loadOrders with refresh false while getPage() returns 3, and a request that fails with the message "timeout". The present lines call showSnackbar("timeout") and then showOrders(false, null), and nextPage() is not reached, so a following call without refresh asks for page 3 again. Under the new lines PageSubscriber.onFailure first calls its parent, which shows "timeout", and then showPage(null), which becomes showOrders(false, null). The counter is again untouched. If the same request succeeds, both versions call nextPage() first and then showOrders(false, result).

Now take loadPaymentInfo failing with the same message. Today the view gets showSnackbar("timeout") and no other call from that handler. With SnackbarSubscriber the inherited handler does precisely that, and showPaymentInfo is still left alone. On success the ApiResponse goes to showPaymentInfo unparsed in both versions, so the only difference is where the failure code lives.

One subtlety is when the view is looked up. The anonymous classes pass getView() to the superclass constructor and call getView() again inside each callback except the empty onFailure in confirmReceiptAndEvaluate. The shared classes have to do the same, not store the view in a field, so that the lookup still happens when the callback runs. Making them inner rather than static classes gives them the presenter's getView() and nextPage() directly, and the refresh flag is still captured from the method parameter, so no constructor arguments are needed.

For callers nothing moves. The offline, online child and refund fragments each construct an OrderPresenterImpl from their activity, and the online child fragment also casts its presenter to this class for getPageSize(). The constructor, the public method signatures and the class name are all unchanged, and the helpers are private. The comments do need attention: the paging explanation belongs with PageSubscriber, the cast warning with hostActivity(), and the remark about snackbar-only failures with SnackbarSubscriber.

A test should pin down the contract instead of the class structure. With a view double, a failing list load should produce a snackbar followed by a null result and leave the page where it was, for both lists, and a successful one should advance the page before the view is told. A failing payment lookup should give only the snackbar, and a failing receipt confirmation should give no message from its own handler. Whether BaseLoadingSubscriber itself reports anything on failure still has to be checked before asserting complete silence there.

@@ -42,27 +42,13 @@
                 // page and not the page after the last load.
                 resetPage();
             }
-            // The cast throws ClassCastException if the presenter was built with a Context that is
-            // not an RxAppCompatActivity. The extra false argument is passed only by the two list
-            // loads.
+            // The extra false argument is passed only by the two list loads.
             repository.fetchOrders(context,status,getPage(),getPageSize(),position,sourceStatus)
-                    .compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView(),false))
-                    .subscribe(new BaseLoadingSubscriber<OrderListBean>(getView()) {
+                    .compose(RxLifecycle.bindActivityWithLoading(hostActivity(), getView(),false))
+                    .subscribe(new PageSubscriber<OrderListBean>() {
                         @Override
-                        public void onSuccess(OrderListBean result) {
-                            // The page advances only on success, so after a failure the next call
-                            // without refresh asks for the same page again.
-                            nextPage();
+                        protected void showPage(OrderListBean result) {
                             getView().showOrders(refresh,result);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            getView().showSnackbar(e.getMessage());
-                            // On failure the view still gets a showOrders call, with a null
-                            // result, so it hears about the end of every load whichever way the
-                            // load went.
-                            getView().showOrders(refresh,null);
                         }
                     });
 
@@ -73,7 +59,7 @@
     public void confirmReceiptAndEvaluate(String orderId, String goodsCode) {
         if(repository != null){
             repository.confirmReceipt(context,orderId,goodsCode)
-                    .compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
+                    .compose(RxLifecycle.bindActivityWithLoading(hostActivity(), getView()))
                     .subscribe(new BaseLoadingSubscriber<String>(getView()) {
                         @Override
                         public void onSuccess(String result) {
@@ -101,21 +87,14 @@
             if (refresh) {
                 resetPage();
             }
-            // Follows the same paging rules as loadOrders: reset before reading the page, advance
-            // only on success, and pass a null result to the view on failure.
+            // As in loadOrders, the reset comes before the page is read; PageSubscriber holds the
+            // rest of the paging rules.
             repository.fetchOfflineOrders(context,status,getPage(),getPageSize())
-                    .compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView(),false))
-                    .subscribe(new BaseLoadingSubscriber<OrderOffLineListBean>(getView()) {
+                    .compose(RxLifecycle.bindActivityWithLoading(hostActivity(), getView(),false))
+                    .subscribe(new PageSubscriber<OrderOffLineListBean>() {
                         @Override
-                        public void onSuccess(OrderOffLineListBean result) {
-                            nextPage();
+                        protected void showPage(OrderOffLineListBean result) {
                             getView().showOfflineOrders(refresh,result);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            getView().showSnackbar(e.getMessage());
-                            getView().showOfflineOrders(refresh,null);
                         }
                     });
 
@@ -126,18 +105,11 @@
     public void loadPayImmediate(String orderId) {
         if(repository != null) {
             repository.fetchPayImmediate(context,orderId)
-                    .compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
-                    .subscribe(new BaseLoadingSubscriber<OrderPayImmediateBean>(getView()) {
+                    .compose(RxLifecycle.bindActivityWithLoading(hostActivity(), getView()))
+                    .subscribe(new SnackbarSubscriber<OrderPayImmediateBean>() {
                         @Override
                         public void onSuccess(OrderPayImmediateBean result) {
                             getView().showPayImmediate(result);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            // Unlike the list loads, a failure here only shows a snackbar; the
-                            // view's result method is not called.
-                            getView().showSnackbar(e.getMessage());
                         }
                     });
         }
@@ -147,17 +119,12 @@
     public void loadPaymentInfo(String orderId, String payNo) {
         if(repository != null) {
             repository.fetchPaymentInfo(context,orderId,payNo)
-                    .compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
-                    .subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
+                    .compose(RxLifecycle.bindActivityWithLoading(hostActivity(), getView()))
+                    .subscribe(new SnackbarSubscriber<ApiResponse>() {
                         @Override
                         public void onSuccess(ApiResponse result) {
                             // The raw ApiResponse is passed through without parsing.
                             getView().showPaymentInfo(result);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            getView().showSnackbar(e.getMessage());
                         }
                     });
         }
@@ -168,4 +135,54 @@
         // Only the repository is released; the null checks above turn any later call into a no-op.
         repository = null;
     }
+
+    /**
+     * The presenter's Context as the activity type that RxLifecycle binds to. Throws
+     * ClassCastException if the presenter was built with a Context that is not an
+     * RxAppCompatActivity.
+     */
+    private com.trello.rxlifecycle.components.support.RxAppCompatActivity hostActivity() {
+        return (com.trello.rxlifecycle.components.support.RxAppCompatActivity) context;
+    }
+
+    /**
+     * Subscriber for requests whose failure only shows a snackbar with the error's message; the
+     * view's result method is not called.
+     */
+    private abstract class SnackbarSubscriber<T> extends BaseLoadingSubscriber<T> {
+        SnackbarSubscriber() {
+            super(getView());
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            getView().showSnackbar(e.getMessage());
+        }
+    }
+
+    /**
+     * Subscriber for the list loads, which share the page counter.
+     */
+    private abstract class PageSubscriber<T> extends SnackbarSubscriber<T> {
+        /**
+         * Hands the loaded page to the view; the result is null when the load failed.
+         */
+        protected abstract void showPage(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            // The page advances only on success, so after a failure the next call without refresh
+            // asks for the same page again.
+            nextPage();
+            showPage(result);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            super.onFailure(e);
+            // The view still gets its result call, with null, so it hears about the end of every
+            // load whichever way the load went.
+            showPage(null);
+        }
+    }
 }
